The address search state records that a search action took place, but not which words were searched for. Code that receives a search reply therefore cannot ask the state whether that reply still belongs to the latest search, so a slow answer to an earlier keyword can replace the newer one unnoticed. Let the state remember the latest search keyword and answer whether a given keyword is that one. The keyword must survive the existing masked copies, count when states are compared, and appear in the state's text once set. Existing calls and the screen snapshot must stay as they are.

The state today holds six values: a list, a suggestion, post info, a search flag, an error and a loading flag. The flag is a plain boolean, so it can say that something is a search action but never which words were used. Once a list arrives, nothing in the object ties it to a keyword.

That matters when replies come back out of order. Suppose the user searches for "Osaka" and then quickly for "Kyoto", and the Osaka reply is the slower one. Whoever writes that reply into the state has only the six values to consult, and none of them tells the two searches apart. The Osaka list can then land on top of the Kyoto one. The view model may guard against this elsewhere, which still has to be checked, but the state itself offers no help.

I want the state to carry the keyword of the latest search as one more immutable value, with null meaning that none has been recorded. Two small operations go with it: one returns a copy with a different keyword, and the other answers whether a given keyword is the current one. Code that handles a reply can then ask that question on the same value it is about to replace.

The obvious alternative is a new argument and a new bit in the masked copy helper. I reject it because the helper's parameter list is fixed by its callers: the registration code passes masks such as 61, 62 and 55, and the event handler passes 59, each with the same run of arguments. A further parameter would break those calls. Even a new bit on its own would go wrong, since none of those masks has 64 set, so each would be read as a request to overwrite the keyword.

So the helper always carries the keyword over, and its comment says so. Take a state that remembers "Kyoto" and call the helper with a new empty list and mask 62. The list bit is clear, so the list is replaced; the other five fields come from the old state, and "Kyoto" comes along too. If I simply kept calling the six-argument constructor there, the keyword would vanish at the first loading or list update, which would defeat the whole purpose.

The public six-argument constructor keeps its signature and its tolerance of a null list. It delegates to a private constructor that also takes the keyword, passing null. The no-argument constructor already goes through the six-argument one, so the starting state has no keyword without any change of its own. Keeping the wider constructor private leaves a single public way to set the keyword.

Equality has to include the keyword, and this is easy to overlook. The state lives in a mutable state flow, and such a flow treats an update to an equal value as no change at all. Two states that differ only in "Osaka" and "Kyoto" would compare equal under the present last line, which ends at the loading flag, so recording a new keyword alone could be dropped silently. With the extra comparison they differ, and the new keyword is stored.

The hash is a different matter. The present comment promises that it mirrors the UI state's hash term for term. The UI state receives only the six values, so mixing the keyword in would break that promise as soon as a keyword is set. Leaving it out is legal: equal states still hash alike, and unequal ones are allowed to collide. I keep the formula and explain the omission next to it, because a field that is in equals but not in hashCode looks like a mistake otherwise.

The screen snapshot stays as it is, with the same six arguments and the same shared list object. The keyword is there for handling replies, and the UI state's constructor has no place for it. I extend the comment there so that nobody reads the omission as an accident.

For the text form I append the keyword only when there is one. The starting state prints a text ending in "isLoading=false)" today and keeps exactly that. After "Kyoto" is recorded, the same state ends in "isLoading=false, searchKeyword=Kyoto)". Without this, two unequal states could print identically, which is confusing when reading a failed assertion.

Some edges need a decision. Asking about null always gives false, even when no keyword is recorded, because the absence of a search is not a search that a reply can belong to. Comparison is exact, so "Kyoto" and "kyoto" are different keywords; any trimming belongs where the request is built, and the caller should record the same string it sends. Recording a keyword does not touch the list, the flags or the error, so the old list stays until the caller replaces it. Repeating the very same keyword gives a match for both replies, which is acceptable since both answer the same words.

A test should pin down that the starting state matches neither "Kyoto" nor null, and that after recording "Kyoto" it matches "Kyoto" but not "Osaka". It should run the masks 55, 59, 61 and 62 over that state and find the keyword intact each time. It should also check that states differing only in the keyword are unequal yet share a hash, that passing null clears the keyword again, and that the text without a keyword is unchanged. Existing callers probably need no attention until the search code starts to record its keyword.

@@ -1,9 +1,10 @@
 /*
  * Immutable state kept by SearchAddressViewModel, with the same six fields as
- * SearchAddressUiState. It offers an empty default and a masked copy helper that builds a new
- * instance with chosen fields replaced. toUiState turns it into the screen snapshot. equals and
- * hashCode follow the same field order and formula as the UI state, so a state and its UI form
- * hash alike.
+ * SearchAddressUiState plus the keyword of the latest search, which the UI state does not carry.
+ * It offers an empty default and a masked copy helper that builds a new instance with chosen
+ * fields replaced. toUiState turns it into the screen snapshot. hashCode follows the same field
+ * order and formula as the UI state, so a state and its UI form hash alike; equals also compares
+ * the keyword.
  */
 package app.address.search;
 
@@ -26,6 +27,11 @@
     public final List searchPostList;
     public final SearchAddressSuggest searchAddressSuggest;
     public final SearchAddressPostInfo searchAddressPostInfo;
+    /**
+     * Keyword of the latest search, or null when none has been recorded. It says which search the
+     * state is waiting for or showing, so that a late reply to an earlier one can be told apart.
+     */
+    public final String searchKeyword;
 
     /**
      * Starting state: a fresh empty ArrayList, no suggestion, post info or error, and both flags
@@ -37,22 +43,28 @@
 
     /**
      * Unlike SearchAddressUiState, this constructor accepts a null list; such a list fails later,
-     * in hashCode or when toUiState builds the UI state.
+     * in hashCode or when toUiState builds the UI state. The new state has no search keyword; use
+     * withSearchKeyword to record one.
      */
     public SearchAddressViewModelState(List searchPostList, SearchAddressSuggest searchAddressSuggest, SearchAddressPostInfo searchAddressPostInfo, boolean isSearchAction, CommonError commonErrorMessage, boolean isLoading) {
+        this(searchPostList, searchAddressSuggest, searchAddressPostInfo, isSearchAction, commonErrorMessage, isLoading, null);
+    }
+
+    private SearchAddressViewModelState(List searchPostList, SearchAddressSuggest searchAddressSuggest, SearchAddressPostInfo searchAddressPostInfo, boolean isSearchAction, CommonError commonErrorMessage, boolean isLoading, String searchKeyword) {
         this.searchPostList = searchPostList;
         this.searchAddressSuggest = searchAddressSuggest;
         this.searchAddressPostInfo = searchAddressPostInfo;
         this.isSearchAction = isSearchAction;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
+        this.searchKeyword = searchKeyword;
     }
 
     /**
      * Each set bit in mask keeps the field from state and ignores the matching argument: 1 list, 2
      * suggestion, 4 post info, 8 search action, 16 error, 32 loading. For example, mask 31 keeps
      * the first five fields and takes only isLoading from the argument, while mask 0 takes every
-     * argument.
+     * argument. The search keyword has no bit and no argument: it always carries over from state.
      */
     public static SearchAddressViewModelState copy$default(SearchAddressViewModelState state, ArrayList searchPostList, SearchAddressSuggest searchAddressSuggest, SearchAddressPostInfo searchAddressPostInfo, boolean isSearchAction, CommonError commonErrorMessage, boolean isLoading, int mask) {
         List newSearchPostList = (mask & 1) != 0 ? state.searchPostList : searchPostList;
@@ -65,11 +77,29 @@
         // null resulting list throws on the next line.
         state.getClass();
         newSearchPostList.getClass();
-        return new SearchAddressViewModelState(newSearchPostList, newSearchAddressSuggest, newSearchAddressPostInfo, newIsSearchAction, newCommonErrorMessage, newIsLoading);
+        return new SearchAddressViewModelState(newSearchPostList, newSearchAddressSuggest, newSearchAddressPostInfo, newIsSearchAction, newCommonErrorMessage, newIsLoading, state.searchKeyword);
+    }
+
+    /**
+     * Returns a state that remembers searchKeyword as the latest search; null forgets it. All other
+     * fields stay as they are, so a list from an earlier search remains until it is replaced.
+     */
+    public final SearchAddressViewModelState withSearchKeyword(String searchKeyword) {
+        return new SearchAddressViewModelState(this.searchPostList, this.searchAddressSuggest, this.searchAddressPostInfo, this.isSearchAction, this.commonErrorMessage, this.isLoading, searchKeyword);
+    }
+
+    /**
+     * Tells whether keyword is the one of the latest search. Ask this before storing a reply, to
+     * leave out one that answers an earlier search. The comparison is exact, and the answer is
+     * always false for null or while no keyword is recorded.
+     */
+    public final boolean isLatestSearch(String keyword) {
+        return this.searchKeyword != null && this.searchKeyword.equals(keyword);
     }
 
     public final SearchAddressUiState toUiState() {
         // The list is passed by reference, so this state and its UI form share one list object.
+        // The search keyword stays behind, as the UI state has no field for it.
         return new SearchAddressUiState(this.searchPostList, this.searchAddressSuggest, this.searchAddressPostInfo, this.isSearchAction, this.commonErrorMessage, this.isLoading);
     }
 
@@ -96,13 +126,18 @@
         if(!Intrinsics.areEqual(this.commonErrorMessage, ((SearchAddressViewModelState)other).commonErrorMessage)) {
             return false;
         }
-        return this.isLoading == ((SearchAddressViewModelState)other).isLoading;
+        if(this.isLoading != ((SearchAddressViewModelState)other).isLoading) {
+            return false;
+        }
+        // Without this, a state flow would drop an update that changes only the keyword.
+        return Intrinsics.areEqual(this.searchKeyword, ((SearchAddressViewModelState)other).searchKeyword);
     }
 
     @Override
     public final int hashCode() {
         // Mirrors SearchAddressUiState.hashCode term for term, so equal field values give the same
-        // hash in both classes.
+        // hash in both classes. The search keyword is left out on purpose, because the UI state has
+        // none; states that differ only in the keyword are unequal but share a hash.
         int hash = this.searchPostList.hashCode() * 0x1F;
         SearchAddressSuggest suggest = this.searchAddressSuggest;
         hash = (hash + (suggest == null ? 0 : suggest.suggests.hashCode())) * 0x1F;
@@ -115,6 +150,8 @@
 
     @Override
     public final String toString() {
-        return "ViewModelState(searchPostList=" + this.searchPostList + ", searchAddressSuggest=" + this.searchAddressSuggest + ", searchAddressPostInfo=" + this.searchAddressPostInfo + ", isSearchAction=" + this.isSearchAction + ", commonErrorMessage=" + this.commonErrorMessage + ", isLoading=" + this.isLoading + ")";
+        // The keyword is printed only when one is recorded.
+        String keywordPart = this.searchKeyword == null ? "" : ", searchKeyword=" + this.searchKeyword;
+        return "ViewModelState(searchPostList=" + this.searchPostList + ", searchAddressSuggest=" + this.searchAddressSuggest + ", searchAddressPostInfo=" + this.searchAddressPostInfo + ", isSearchAction=" + this.isSearchAction + ", commonErrorMessage=" + this.commonErrorMessage + ", isLoading=" + this.isLoading + keywordPart + ")";
     }
 }
